The layout fields in this class follow two naming rules. Most are the camelCase form of the layout file name, but eighteen keep the file's underscores, and the comments tell readers to search for both spellings. Nobody can work out a field from a file name without trying twice.

Every layout held here should be reachable by the camelCase form of its file name. The underscore spellings must keep compiling and give the same values, but be marked as outdated so the compiler points callers to the replacement. The comments should describe the single rule. View id fields stay as they are.

The layout half of this class exists so that code can name a layout without going through R directly. Its own comment states the convention: a field is the camelCase form of the file name, so activityAddFriendValid stands for activity_add_friend_valid. The word "most" in that sentence is where the trouble starts, because a convention that holds only most of the time cannot be used to predict a name.

Eighteen fields break it. Four are activity layouts, one is a dialog, one is a fragment, six are item layouts, two are general layouts, one is a message layout and three are the rv_item ones. Nothing about these layouts explains the difference. dialogDelAdmin and dialog_drop_menu are both plain dialog layouts, and message_revoke_layout sits right after messageVoice with another spelling.

The comments work around this instead of resolving it. One advises searching for both spellings, another speaks of a mixed rule for dialogs, and a third lists which message layout is the exception. The last has to be revised whenever a message layout is added, and someone adding a layout has no clear answer about which form to pick. I want one rule that is always true, with the comments reduced to stating it.

The direction is easy to choose. camelCase is already the stated rule, and most of the activities that call setContentView with this class pass camelCase fields such as activityBlackList or activityLogin. Going the other way, to underscores everywhere, would match R exactly but would make nearly all of those callers outdated, for a spelling that R.layout already offers.

A plain rename is the shortest route, and I reject it. AddFriendActivity passes ResIdsPrimary.activity_add_friend to setContentView, so dropping that name stops it compiling. The other seventeen are public as well and probably have readers of their own. So the underscore names stay, and each gains a camelCase counterpart that becomes the preferred one.

That leaves the question of how the two relate. I could have both read R.layout separately, but then the same R name is written twice and the two could drift if a layout is ever replaced. Having the old field copy the new one keeps the R reference in one place. For activity_contacts, the camelCase field reads R.layout.activity_contacts and the underscore field reads the camelCase field.

Order matters with this arrangement. A static initializer may not read, by simple name, a static field declared further down the class; Java rejects it as an illegal forward reference. So each camelCase field goes directly above its copy. The pairing also helps a reader, who sees both spellings together, and I note the constraint in a comment because someone sorting the fields later could easily trip over it.

I also want the copy to behave like the present field in constant contexts. Where the R field is a compile-time constant, a final int initialised from it is one too, and a second final int initialised from the first is again one. Code that uses an underscore name as a case label or annotation argument therefore keeps working. Where the generated R fields are not constants, neither the present field nor the copy is, so nothing changes there either.

Concretely, ResIdsPrimary.activity_add_friend evaluates today to whatever R.layout.activity_add_friend holds, and afterwards it evaluates to activityAddFriend, which holds that same value. The screen that inflates it gets the same layout. By contrast, someone who starts from the file activity_contacts and writes ResIdsPrimary.activityContacts by the documented rule gets a compile error today, and afterwards gets R.layout.activity_contacts.

The old names should carry both the @Deprecated annotation and a @deprecated Javadoc tag linking to the replacement. The annotation makes the compiler and the editor flag a use, and the tag says what to write instead. A comment alone would leave the two spellings looking equally valid, which is close to where things stand now. The visible effect is that code still using an underscore name, AddFriendActivity among it, draws a deprecation notice. If the build treats warnings as errors that would matter, and this still has to be checked.

The conversion itself has to be purely mechanical, or the rule is lost again. File names ending in _layout are the tempting place to be clever: item_audio_layout, item_card_layout and item_header_layout could read more neatly without the last word. I keep it, so they become itemAudioLayout, itemCardLayout and itemHeaderLayout, and the same goes for messageRevokeLayout. Likewise fr in layout_fr_drop_menu stays as it stands and is not expanded. None of the new names clashes with a name already in use; activityAddFriend and activityAddFriendValid are close but distinct.

I leave the view id fields alone. A field such as tv_unit carries exactly the name it has in R.id, which is a different rule from the layout one, and bringing ids under the layout convention would be a separate decision. The comment that opens the layout part is the right spot to say that the camelCase rule starts there and that underscore layout fields are only deprecated copies.

Several comments become false and need rewording along with the fields: the one that says most fields are camelCase, the advice about two spellings, the mixed dialog rule, the message exception and the claim that the rv_item fields keep the R name unchanged. The file's opening summary also deserves a sentence on the deprecated copies, since it says what is copied and that nothing else is computed.

A test here should pin down the pairs, not any number, because the values follow the generated R. For each of the eighteen layouts it can assert that the camelCase field equals the R.layout entry and that the underscore field equals the camelCase one. A reflective check could go further and assert that every layout field with an underscore in its name is marked @Deprecated, which would stop the mixed spelling from returning; it would have to leave out ids like tv_unit. Compiling the existing callers covers the rest of the compatibility promise.

@@ -3,8 +3,9 @@
  * holds numeric literals whose field names spell the same number in hexadecimal, so callers reach
  * a resource through a fixed value. The second block gives readable names to entries of the
  * generated R class and copies the R.id and R.layout values, so those fields follow R each time it
- * is regenerated. Apart from those copies nothing is computed, and the class holds no state beyond
- * these fields.
+ * is regenerated. Layout fields are named in camelCase; the snake_case spellings that some of them
+ * also have are deprecated copies. Apart from all these copies nothing is computed, and the class
+ * holds no state beyond these fields.
  */
 package app.res2;
 
@@ -302,8 +303,9 @@
      */
     public static final int tv_unit = R.id.tv_unit;
     /**
-     * From here on each value comes from R.layout; most fields are the camelCase form of the
-     * layout file name, so activityAddFriendValid stands for activity_add_friend_valid.
+     * From here on each value comes from R.layout, and every layout held here has a field named by
+     * the camelCase form of its file name, so activityAddFriendValid stands for
+     * activity_add_friend_valid. The snake_case layout fields are only deprecated copies.
      */
     public static final int activityAddFriendValid = R.layout.activity_add_friend_valid;
     public static final int activityAtSelectUser = R.layout.activity_at_select_user;
@@ -325,16 +327,30 @@
     public static final int activitySetting = R.layout.activity_setting;
     public static final int activityWallet = R.layout.activity_wallet;
     /**
-     * A few fields keep the layout's snake_case name as it is, so search for both spellings when
-     * looking for a layout's field.
-     */
-    public static final int activity_add_friend = R.layout.activity_add_friend;
-    public static final int activity_contacts = R.layout.activity_contacts;
-    public static final int activity_group = R.layout.activity_group;
-    public static final int activity_group_join_confirm = R.layout.activity_group_join_confirm;
-    /**
-     * Dialog entries follow the same mixed rule: dialogDelAdmin is camelCased from
-     * dialog_del_admin, while dialog_drop_menu keeps its underscores.
+     * Each deprecated snake_case field copies the camelCase field right above it, so the R name is
+     * written only once. Keep the camelCase field first: Java does not let an initializer read, by
+     * its simple name, a static field that is declared further down. New layouts need only the
+     * camelCase field.
+     */
+    public static final int activityAddFriend = R.layout.activity_add_friend;
+    /** @deprecated use {@link #activityAddFriend} */
+    @Deprecated
+    public static final int activity_add_friend = activityAddFriend;
+    public static final int activityContacts = R.layout.activity_contacts;
+    /** @deprecated use {@link #activityContacts} */
+    @Deprecated
+    public static final int activity_contacts = activityContacts;
+    public static final int activityGroup = R.layout.activity_group;
+    /** @deprecated use {@link #activityGroup} */
+    @Deprecated
+    public static final int activity_group = activityGroup;
+    public static final int activityGroupJoinConfirm = R.layout.activity_group_join_confirm;
+    /** @deprecated use {@link #activityGroupJoinConfirm} */
+    @Deprecated
+    public static final int activity_group_join_confirm = activityGroupJoinConfirm;
+    /**
+     * Dialog entries follow the same rule: dialogDelAdmin is dialog_del_admin, and dialogDropMenu
+     * is dialog_drop_menu.
      */
     public static final int dialogDelAdmin = R.layout.dialog_del_admin;
     public static final int dialogDelChatLog = R.layout.dialog_del_chat_log;
@@ -342,8 +358,14 @@
     public static final int dialogMemberCard = R.layout.dialog_member_card;
     public static final int dialogModal = R.layout.dialog_modal;
     public static final int dialogSelectHead = R.layout.dialog_select_head;
-    public static final int dialog_drop_menu = R.layout.dialog_drop_menu;
-    public static final int fragment_good_friend = R.layout.fragment_good_friend;
+    public static final int dialogDropMenu = R.layout.dialog_drop_menu;
+    /** @deprecated use {@link #dialogDropMenu} */
+    @Deprecated
+    public static final int dialog_drop_menu = dialogDropMenu;
+    public static final int fragmentGoodFriend = R.layout.fragment_good_friend;
+    /** @deprecated use {@link #fragmentGoodFriend} */
+    @Deprecated
+    public static final int fragment_good_friend = fragmentGoodFriend;
     /**
      * Fields starting with item map layouts whose file names start with item_, and the camelCase
      * ones keep every word of the file name in order.
@@ -358,12 +380,34 @@
     public static final int itemLetterSelected = R.layout.item_letter_selected;
     public static final int itemMembersCard = R.layout.item_members_card;
     public static final int itemSelectMember = R.layout.item_select_member;
-    public static final int item_add_friend = R.layout.item_add_friend;
-    public static final int item_audio_layout = R.layout.item_audio_layout;
-    public static final int item_card_layout = R.layout.item_card_layout;
-    public static final int item_group = R.layout.item_group;
-    public static final int item_header_layout = R.layout.item_header_layout;
-    public static final int item_phone_contact = R.layout.item_phone_contact;
+    public static final int itemAddFriend = R.layout.item_add_friend;
+    /** @deprecated use {@link #itemAddFriend} */
+    @Deprecated
+    public static final int item_add_friend = itemAddFriend;
+    /**
+     * A file name that ends in _layout keeps that word in the field too, so item_audio_layout is
+     * itemAudioLayout and not itemAudio.
+     */
+    public static final int itemAudioLayout = R.layout.item_audio_layout;
+    /** @deprecated use {@link #itemAudioLayout} */
+    @Deprecated
+    public static final int item_audio_layout = itemAudioLayout;
+    public static final int itemCardLayout = R.layout.item_card_layout;
+    /** @deprecated use {@link #itemCardLayout} */
+    @Deprecated
+    public static final int item_card_layout = itemCardLayout;
+    public static final int itemGroup = R.layout.item_group;
+    /** @deprecated use {@link #itemGroup} */
+    @Deprecated
+    public static final int item_group = itemGroup;
+    public static final int itemHeaderLayout = R.layout.item_header_layout;
+    /** @deprecated use {@link #itemHeaderLayout} */
+    @Deprecated
+    public static final int item_header_layout = itemHeaderLayout;
+    public static final int itemPhoneContact = R.layout.item_phone_contact;
+    /** @deprecated use {@link #itemPhoneContact} */
+    @Deprecated
+    public static final int item_phone_contact = itemPhoneContact;
     /**
      * layoutMdy fields shorten nothing beyond removing underscores, so layoutMdyNick is
      * layout_mdy_nick; keeping that rule when adding entries lets a field be found from its file
@@ -376,22 +420,41 @@
     public static final int layoutMdyLanguage = R.layout.layout_mdy_language;
     public static final int layoutMdyNick = R.layout.layout_mdy_nick;
     public static final int layoutMdySign = R.layout.layout_mdy_sign;
-    public static final int layout_fr_drop_menu = R.layout.layout_fr_drop_menu;
-    public static final int layout_group_empty = R.layout.layout_group_empty;
-    /**
-     * Of the message layouts, message_revoke_layout keeps its underscores while the other three
-     * are camelCased.
+    public static final int layoutFrDropMenu = R.layout.layout_fr_drop_menu;
+    /** @deprecated use {@link #layoutFrDropMenu} */
+    @Deprecated
+    public static final int layout_fr_drop_menu = layoutFrDropMenu;
+    public static final int layoutGroupEmpty = R.layout.layout_group_empty;
+    /** @deprecated use {@link #layoutGroupEmpty} */
+    @Deprecated
+    public static final int layout_group_empty = layoutGroupEmpty;
+    /**
+     * All four message layouts are camelCased; only messageRevokeLayout also has a deprecated
+     * snake_case copy.
      */
     public static final int messageText = R.layout.message_text;
     public static final int messageTips = R.layout.message_tips;
     public static final int messageVoice = R.layout.message_voice;
-    public static final int message_revoke_layout = R.layout.message_revoke_layout;
-    /**
-     * The rv_item fields keep the R name unchanged, underscores included.
-     */
-    public static final int rv_item_ad = R.layout.rv_item_ad;
-    public static final int rv_item_message = R.layout.rv_item_message;
-    public static final int rv_item_msg_copy = R.layout.rv_item_msg_copy;
+    public static final int messageRevokeLayout = R.layout.message_revoke_layout;
+    /** @deprecated use {@link #messageRevokeLayout} */
+    @Deprecated
+    public static final int message_revoke_layout = messageRevokeLayout;
+    /**
+     * The rvItem fields map layouts whose file names start with rv_item_, so rvItemMsgCopy is
+     * rv_item_msg_copy.
+     */
+    public static final int rvItemAd = R.layout.rv_item_ad;
+    /** @deprecated use {@link #rvItemAd} */
+    @Deprecated
+    public static final int rv_item_ad = rvItemAd;
+    public static final int rvItemMessage = R.layout.rv_item_message;
+    /** @deprecated use {@link #rvItemMessage} */
+    @Deprecated
+    public static final int rv_item_message = rvItemMessage;
+    public static final int rvItemMsgCopy = R.layout.rv_item_msg_copy;
+    /** @deprecated use {@link #rvItemMsgCopy} */
+    @Deprecated
+    public static final int rv_item_msg_copy = rvItemMsgCopy;
     public static final int viewChatMore = R.layout.view_chat_more;
     public static final int viewCommButton = R.layout.view_comm_button;
     public static final int viewFeedButton = R.layout.view_feed_button;
